When a request is prepared, a single failure partway through drops every header that would have followed it. If the signed-in user cannot be read, for example, the request still goes out but without language, timezone, channel, package or tracking headers. Responses have the same weakness: a body that mentions strategy_id but is not JSON also loses the data version sent alongside it.

Make each group of request headers, the cache setup and each part of the response handling stand alone, so a failure costs only its own part. When nothing fails, header names, values and order must stay as they are.

The preparation of a request does a lot of unrelated work under one roof. It configures the cache, writes the token and SDK version, then session, language, timezone, environment, beta flag, channel, device, package, tracker, data version and finally the x-selnelio-tj headers. All of that sits in one try whose catch prints the stack trace. The method never throws an Exception to its caller, which is right, but the position of a failure decides how much of the request survives.

The cause is the sequence rather than any single statement. The cache setup runs first, so if fileWorkspace.getDir fails, not even X-SELNELIO-API-TOKEN is written. The session lookup comes third and dereferences accountApi.getUser() directly. The tracker is dereferenced straight after Analysis.getTracker(). Each of these leans on a different service, and none has anything to do with the headers that happen to follow it.

A concrete case shows the cost. Take a request without the disallow_session_token tag, at a moment when accountApi.getUser() returns null. Under the present lines the map ends up with X-SELNELIO-API-TOKEN and X-SELNELIO-SDK-VERSION, the read of sessionToken throws, and everything from X-SELNELIO-LANG onwards is missing. With the groups apart, the same request lacks only the session header, which has no value to send anyway. A device at +02:00 still sends 2 as its timezone, and the channel, package and tj headers are all there.

The response side has the same shape. When app-abtest-code-version is present and the body contains strategy_id, the body is parsed as JSON, and only afterwards is x-selnelio-data-version stored for the URL. Suppose the body is the plain text "strategy_id unavailable" and the data version header is 7. Today the parse throws, the 7 is never stored, and the next request to that URL carries either an older version or none. Afterwards the parse still fails and is still printed, but 7 is stored and goes out next time.

I want each group to be a small private method with its own try and catch, and the two public callbacks to become short lists of calls. The bodies barely move: the existing statements already come in labelled sections, so the method boundaries fall where the comments already divide them. That keeps the risk low for something that touches every request.

The obvious alternative is to guard the individual weak points, with a null check on the user and another on the tracker. That treats the failures I can think of and leaves the rest: a package lookup, a preference read or a workspace path can fail for reasons no null check covers. The existing catch already says that any Exception here should be survivable; what is wrong is only how much it swallows at once.

I also consider one helper that takes each step as an object and wraps it. It would save a few repeated catch blocks, but the handler is plain methods with try and catch, and a step type would add a layer for little gain. With separate methods the printed stack trace names the group that failed, which is more useful than a frame inside one very long method.

The grouping needs some judgement. Language and timezone go together, as do environment, beta and channel. The two package headers must share a method, because the second is computed from packageSignature. The device ID and device info share the privacy check, so they stay under it together; a failing device ID therefore still costs the device info. That is a limit I accept, since the unit of isolation is the group and not the single header. The A/B data version gets its own method because it depends on SensorAbTestManager and not on the tracker.

One local variable crosses the boundaries. The override locale feeds X-SELNELIO-LANG and, much later, x-selnelio-tj-locale. If each method read AppLanguageKits.overrideLocale for itself, a language switch in between could put two different countries on one request. So onPreRequest reads it once and passes it to both. That read sits outside any try, but it is a plain static field read with no method call behind it, so it gives the catch blocks nothing to catch.

Order matters for the normal case. The calls run in the same sequence as the sections do now, so the headers go into the map in the same order, under the same names and with the same values. The token still takes its timestamp in its own group, and the package token still comes from a separate createApiToken call. If setting up the cache fails, the request simply keeps whatever cache settings it already had, exactly as it does now; I do not add a fallback there, because that would be a new decision about caching and not about isolation.

On the response side, the headers and the request URL are read once in the callback, still under a try, since every part needs them and none can proceed if they are unavailable. Then the pending tests, the strategy id and the data version are handled in that order. The strategy id is only looked at when app-abtest-code-version is present, so its method repeats that check in front of the substring test. Without the header the body is not read for this purpose, as today.

One further difference follows from that split. At present, if saving and reporting the test codes throws, the strategy id in the same body is never picked up, and neither is the data version. Afterwards both are. Similarly, a failure in removePendingTest no longer hides the data version. These are the same kind of loss as the request case, so I regard them as part of the goal. The empty string that optString yields when data has no strategy_id stays as it is.

What changes for the rest of the program is limited to failures. Many feature clients extend this base class and rely on these callbacks, and they call nothing new. When something does break, more headers reach the server than before, and two broken groups print two stack traces where there used to be one. The blocks keep catching Exception, so an Error still escapes as it does now.

Tests should pin down both halves. For requests, make the user lookup return null and assert that only the session header is absent; then make the tracker fail and assert that the data version and tj headers remain. A run with nothing failing should compare the complete header map, in order, with today's. For responses, the non-JSON body with a data version of 7 is the key case, alongside one where app-abtest-code-version is absent and the pending test is still dropped. The services are probably replaceable with fakes through the handler's API types, though how easily that works in a plain unit test still has to be checked.

@@ -188,6 +188,26 @@
 
         @Override
         public void onPreRequest(@NonNull HttpRequest request) {
+            // Read once, so the language and country headers of one request always agree.
+            Locale locale = AppLanguageKits.overrideLocale;
+
+            // Each step catches its own failure, so one that breaks costs only its own headers.
+            configureCache(request);
+            addTokenHeaders(request);
+            addSessionHeader(request);
+            addLocaleHeaders(request, locale);
+            addChannelHeaders(request);
+            addDeviceHeaders(request);
+            addPackageHeaders(request);
+            addTrackerHeaders(request);
+            addDataVersionHeader(request);
+            addTjHeaders(request, locale);
+        }
+
+        /**
+         * On failure the request keeps the cache settings it already had.
+         */
+        private void configureCache(@NonNull HttpRequest request) {
             try {
                 // With a workspace, the request is configured with the workspace's cache size
                 // limit; without one, it gets caching off, size 0 and no path.
@@ -202,7 +222,16 @@
                         false, 1, 0, null
                     );
                 }
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Adds the API token and the SDK version.
+         */
+        private void addTokenHeaders(@NonNull HttpRequest request) {
+            try {
                 // Add Signature
                 long timeStamp = System.currentTimeMillis();
                 // The token hashes a fixed prefix plus the current milliseconds and is sent as
@@ -214,15 +243,32 @@
                 // SELNELIO SDK VERSION
                 String sdkVersion = "android_" + Build.VERSION.RELEASE + "_7_" + AppConfig.getVersionName(application);
                 request.headers.map.put("X-SELNELIO-SDK-VERSION", sdkVersion);
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Adds the session token, unless the request is tagged to go without it or there is none.
+         */
+        private void addSessionHeader(@NonNull HttpRequest request) {
+            try {
                 // SELNELIO SESSION TOKEN
                 if (!request.hasTag("disallow_session_token") &&
                         !TextUtils.isEmpty(accountApi.getUser().sessionToken)) {
                     request.headers.map.put("X-SELNELIO-SESSION-TOKEN", accountApi.getUser().sessionToken);
                 }
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Adds the language, when a locale override is given, and the timezone.
+         */
+        private void addLocaleHeaders(@NonNull HttpRequest request, Locale locale) {
+            try {
                 // SELNELIO LANGUAGE
-                Locale locale = AppLanguageKits.overrideLocale;
                 if (locale != null) {
                     String language = locale.getLanguage();
                     language = language + "-" + locale.getCountry();
@@ -240,7 +286,16 @@
                 }
                 String currentTimeZone = String.valueOf(offset / 1000 / 60 / 60);
                 request.headers.map.put("X-SELNELIO-TIMEZONE", currentTimeZone);
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Adds the environment, the beta flag and the channel.
+         */
+        private void addChannelHeaders(@NonNull HttpRequest request) {
+            try {
                 // SELNELIO ENV
                 String env = "PRD";
                 if (configApi.isDebug()) {
@@ -258,7 +313,16 @@
 
                 // SELNELIO CHANNEL
                 request.headers.map.put("X-SELNELIO-CHANNEL", channel);
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Adds the device ID and device info, both behind the same privacy check.
+         */
+        private void addDeviceHeaders(@NonNull HttpRequest request) {
+            try {
                 // Device ID and device info are sent only after the privacy dialog was agreed to;
                 // the second getDeviceInfo call returns the cached string.
                 if (initializerApi.isAgreePrivacyDialog()) {
@@ -270,7 +334,16 @@
                         request.headers.map.put("x-selnelio-device", deviceInfo);
                     }
                 }
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Adds the package signature and the token computed from it.
+         */
+        private void addPackageHeaders(@NonNull HttpRequest request) {
+            try {
                 // send package-signature
                 String packageSignature = getPackageSignature();
                 request.headers.map.put("x-app-package-name", packageSignature);
@@ -279,7 +352,16 @@
                 // X-SELNELIO-API-TOKEN.
                 String deviceToken = createApiToken(packageSignature);
                 request.headers.map.put("x-app-package-name-sign", deviceToken);
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Adds the IDs known to the analytics tracker.
+         */
+        private void addTrackerHeaders(@NonNull HttpRequest request) {
+            try {
                 // Tracker session and user IDs are added only when present.
                 TrackerAdapter trackerAdapter = Analysis.getTracker();
                 if (null != trackerAdapter.getSessionId()) {
@@ -290,12 +372,32 @@
                     String userId = trackerAdapter.getUserId();
                     request.headers.map.put("x-selnelio-distinct-id", userId);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Adds the data version that an earlier response supplied for the same URL, if any.
+         */
+        private void addDataVersionHeader(@NonNull HttpRequest request) {
+            try {
                 //A/B Test
                 String url = request.body.url;
                 String dataVersion = SensorAbTestManager.INSTANCE.getPendingCodes().get(url);
                 if (!TextUtils.isEmpty(dataVersion)) {
                     request.headers.map.put("x-selnelio-data-version", dataVersion);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Adds the x-selnelio-tj headers.
+         */
+        private void addTjHeaders(@NonNull HttpRequest request, Locale locale) {
+            try {
                 // GAID defaults to an empty string, so this header is always present.
                 String gaid = PreferenceStore.getValueOrDefault("GAID", String.class, "");
                 request.headers.map.put("x-selnelio-tj-ida", gaid);
@@ -326,6 +428,21 @@
             try {
                 Map<String, List<String>> headers = response.getHeaders(true);
                 String requestUrl = response.request.body.url;
+
+                // As in onPreRequest, each step catches its own failure.
+                recordPendingTests(headers, requestUrl);
+                recordStrategyId(response, headers);
+                recordDataVersion(headers, requestUrl);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Keeps the pending A/B tests of the URL in step with the response.
+         */
+        private void recordPendingTests(Map<String, List<String>> headers, String requestUrl) {
+            try {
                 // With app-abtest-code-version present, its values become the pending test for
                 // this URL and the loaded test codes are saved and reported; without it, any
                 // pending test for the URL is removed.
@@ -336,22 +453,41 @@
                         SensorAbTestManager manager = SensorAbTestManager.INSTANCE;
                         manager.saveAndReport(manager.loadTestCode());
                     }
-
-                    // The substring check skips parsing most bodies; a body that mentions
-                    // strategy_id but is not JSON throws JSONException, caught below, and
-                    // optString stores an empty string when data lacks strategy_id.
-                    if (response.getContent().contains("strategy_id")) {
-                        JSONObject json = new JSONObject(response.getContent());
-                        JSONObject uploadJson = json.optJSONObject("data");
-                        if (uploadJson != null) {
-                            String strategyId = uploadJson.optString("strategy_id");
-                            SensorAbTestManager.cachedVersion = strategyId; //缓存策略id
-                        }
-                    }
                 } else {
                     SensorAbTestManager.removePendingTest(requestUrl);
                 }
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Caches the strategy ID from the body of a response that carries A/B-test codes.
+         */
+        private void recordStrategyId(@NonNull HttpResponse response, Map<String, List<String>> headers) {
+            try {
+                // The substring check skips parsing most bodies; a body that mentions
+                // strategy_id but is not JSON throws JSONException, caught below, and
+                // optString stores an empty string when data lacks strategy_id.
+                if (headers.containsKey("app-abtest-code-version") &&
+                        response.getContent().contains("strategy_id")) {
+                    JSONObject json = new JSONObject(response.getContent());
+                    JSONObject uploadJson = json.optJSONObject("data");
+                    if (uploadJson != null) {
+                        String strategyId = uploadJson.optString("strategy_id");
+                        SensorAbTestManager.cachedVersion = strategyId; //缓存策略id
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Stores the data version that addDataVersionHeader sends back for the same URL.
+         */
+        private void recordDataVersion(Map<String, List<String>> headers, String requestUrl) {
+            try {
                 // Only the first x-selnelio-data-version value is kept, keyed by URL, for
                 // onPreRequest to send on the next request.
                 List<String> codes = headers.get("x-selnelio-data-version");
